A session key can be turned into its text form, such as "5||IMAP||ONE", but code holding only that text cannot get the key back. Make the text readable back into an equivalent key, including one with a null mailbox id, and reject malformed text clearly.

Today the conversion goes one way. toString joins the mailbox id, type and tag with "||", and nothing turns the result back into a SessionKey. That matters because SessionManager uses these strings as map keys for its Exchange, IMAP and SMTP sessions, so code walking such a map has only text. To learn the mailbox or the tag, it would have to split the string itself and repeat a format that belongs to this class.

I add a static fromString directly below toString, so that the two halves of the format sit together. Changing the maps to hold SessionKey objects would be the other route, but it reaches into other classes and needs value equality here, which is far more than this need calls for. The output of toString stays exactly as it is, since existing map lookups rest on it. The class summary at the top gains a mention of the reverse direction.

Three details of the parsing need care. The pipe is a regex metacharacter, so the separator has to be escaped in split. The limit of -1 keeps trailing empty parts; without it, "5||IMAP||ONE||" would quietly pass as three parts. A null mailbox id prints as "null", so that word has to map back to a null id and not reach Long.valueOf. Type and tag go through the enums' valueOf, which relies on their printed text matching the constant names, as the documented example suggests.

With the new method, "5||IMAP||ONE" gives the IMAP ONE key for mailbox 5, and "5||IMAP" throws IllegalArgumentException because it has two parts. A non-numeric id fails with NumberFormatException, which is a subclass of the same exception, and an unknown type or tag fails in valueOf. A null argument throws NullPointerException. A test should pin the round trip for every type and tag pair and for a null id, plus the rejection of missing, extra and unknown parts.

@@ -1,7 +1,8 @@
 /*
  * Identifies a mail session by mailbox id, protocol type (IMAP, SMTP or Exchange) and a ONE or TWO
  * tag. Static factories build each type and tag pair. duplicateFor copies the id and type with a
- * new tag. toString joins the three parts into a single string key.
+ * new tag. toString joins the three parts into a single string key, and fromString reads such a
+ * key back.
  */
 package com.dalnonex.chirpmail.manager;
 
@@ -105,4 +106,19 @@
         // prints as "null", while a null type or tag throws NullPointerException.
         return "" + this.mailbox_id + "||" + this.type.toString() + "||" + this.tag.toString();
     }
+
+    /**
+     * Reads back a key built by toString, so "5||IMAP||ONE" yields the IMAP ONE key for mailbox 5
+     * and an id of "null" yields a null mailbox id. Text without exactly three parts, or with an
+     * unreadable id, type or tag, throws IllegalArgumentException.
+     */
+    public static SessionKey fromString(String key) {
+        // The limit of -1 keeps trailing empty parts, so "5||IMAP||ONE||" is rejected.
+        String[] parts = key.split("\\|\\|", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a session key: " + key);
+        }
+        Long mailboxId = "null".equals(parts[0]) ? null : Long.valueOf(parts[0]);
+        return new SessionKey(mailboxId, SessionKeyType.valueOf(parts[1]), SessionKeyTag.valueOf(parts[2]));
+    }
 }
